The level 7 screen forgets the player's answer whenever Android recreates it, for example after a rotation or a language switch. The question opens again with the reply and the next button hidden. Worse, onCreate writes level 7 back to the Save file, so a run that answer 1 had just ended is silently revived. The player can even pick answer 2 afterwards and carry on, although end_2 is already recorded. After a recreation the screen should show the answer already given, with its reply and next button, and keep the ended run ended.

Today onCreate starts by writing level 7 to the Save preferences, every time it runs. It then sets up a fresh screen. The reply text and the next button are made invisible, both answer buttons are unmarked, and the field counterLine starts out false. Answer 1 stores level 1 and end_2 = true, relabels the next button for the menu and sets counterLine. Answer 2 writes nothing. The next handler then reads the stored level back and opens Level_8 when it is not 1, or MainActivity when it is. So the stored level is the only channel between the answer handlers and the next handler.

The trouble is that onCreate does not only run when the screen is entered from Level_6 or MainActivity. It also runs whenever the system recreates the activity: on a rotation, on a change of configuration, or probably when the localization base class switches the language. Nothing in this class saves instance state, so every such recreation behaves like a fresh entry.

Take a concrete run. The player picks answer 1, so the stored level becomes 1, end_2 becomes true, and the screen shows level_7_3_1 with the menu label on the next button. Now the device rotates. onCreate writes level 7 again, counterLine is false again, and the reply and next button are hidden. If the player now picks answer 2 and presses next, the handler reads 7 and opens Level_8. The run continues even though its ending was recorded. If the player presses back instead, onBackPressed writes nothing, so level 7 stays stored and the reset that answer 1 made is lost. After answer 2 the damage is smaller, but the player still loses the reply and must answer again, possibly differently.

I want to fix the state, not the symptoms. I add an int field, chosenAnswer, where 0 means no answer yet and 1 or 2 means the chosen answer. Each answer handler sets it at the point where it already sets counterLine, and onSaveInstanceState puts it into the bundle under "chosenAnswer". On recreation onCreate reads it back before it writes the level to the preferences. I considered reading the outcome back from the Save file instead. But a level of 1 there cannot tell "answer 1 chosen here" from "key missing", and answer 2 leaves no trace in the file at all. The bundle is the right place for per-screen state, and it changes nothing in the stored format.

With chosenAnswer known early, the level write is guarded. Level 7 is written unless chosenAnswer is 1. On a first entry the value is 0, so 7 is written as before. After answer 2 it writes 7 again, which is what is already stored. After answer 1 it writes nothing, so the stored 1 survives. I update the comment at that spot and the summary at the top of the file, because both now need to mention this exception.

The display part of both answer handlers moves into one private method, showAnswer. It takes the answer number, the back flag and the four views. It applies the same colour calls, the same reply string, the relabel to Button_To_Menu for answer 1 only, and the same visibility changes. It plays no sound and writes nothing to the Save file, so onCreate can call it after the views are set up when chosenAnswer is not 0, and then set counterLine to true. The click sound, the preference writes and the guard stay in the handlers. Writing the restore path separately would have copied those lines a third time, which is why I pull them into one place.

Order inside answer 1 keeps its intent. The sound plays first, then the display, then level 1 and end_2 are applied. chosenAnswer and counterLine are set only at the end, so the existing comment still holds: if anything above throws, the answers stay open and the bundle still says 0. Answer 2 keeps its comment about writing nothing. The next handler and onBackPressed need no change, because with the level no longer overwritten they read the right value again.

There are edge cases. If the process dies after answer 1 and the screen is restored from the bundle, the Save file already holds 1 and end_2. The restored chosenAnswer of 1 skips the write and shows the ending, which matches. If the screen is recreated before any answer, chosenAnswer is 0 and the behaviour is exactly today's. The view setup still runs in full before the restore, so the layout choice from the back flag and the default labels are in place before showAnswer changes them. A fresh entry from Level_6 or MainActivity has a null bundle and behaves as before.

For the example above under the new lines: after answer 1 and a rotation, the stored level stays 1. The screen shows level_7_3_1, Button_1 is marked and Button_2 is marked as not selected, the next button reads Button_To_Menu and is visible, and both answers are closed. Next opens MainActivity. After answer 2 and a rotation, level 7 is stored, level_7_3_2 is shown with the next button visible, and next opens Level_8.

A test should pin this down with an activity scenario. Choose answer 1, recreate the activity, then check that the stored level is still 1, that end_2 is true, that the reply and next button are visible with the menu label, and that a click on Button_2 changes nothing. A second case should choose answer 2, recreate, and check that level 7 is stored and next leads to Level_8. A third should recreate without an answer and check that the question is still open.

@@ -1,7 +1,8 @@
 /*
  * Runs the level 7 question screen, which has two answers, one of which ends the run. onCreate
- * saves 7 as the level, chooses the dark or white layout from the back flag, and fills the
- * picture, the texts and both buttons. Answer 1 stores level 1 and end_2 in the Save file and
+ * saves 7 as the level (unless answer 1 was already chosen before a recreation), chooses the dark
+ * or white layout from the back flag, and fills the picture, the texts and both buttons. A chosen
+ * answer is kept across recreation and shown again. Answer 1 stores level 1 and end_2 in the Save file and
  * relabels the next button for the menu; answer 2 leaves the level at 7. The next handler reads
  * the saved level back and either continues to Level_8 or returns to MainActivity, so the stored
  * level is how the answer handlers pass their outcome to it. Back always returns to MainActivity.
@@ -25,10 +26,15 @@
 public class Level_7 extends LocalizationActivity {
     ColorsButtonSet colorsButtonSet = new ColorsButtonSet();
     /**
-     * Set true by the first answer click. Both answer handlers check it, so only one answer is
-     * accepted per screen instance.
+     * Set true by the first answer click, or when a chosen answer is restored after recreation.
+     * Both answer handlers check it, so only one answer is accepted per screen.
      */
     public boolean counterLine = false;
+    /**
+     * The answer chosen on this screen: 0 for none yet, 1 or 2 otherwise. Kept in the saved
+     * instance state so a recreated screen shows the same outcome.
+     */
+    int chosenAnswer = 0;
     /**
      * Passed to Music.onPause on each pause. Only the next and back handlers clear it, just before
      * leaving.
@@ -52,10 +58,20 @@
         // One click player is created here and shared by all three click handlers.
         clickSound = MediaPlayer.create(Level_7.this, R.raw.drill_switch);
 
+        // An answer chosen before the screen was recreated (rotation, language change) comes
+        // back from the saved state, so it can be shown again instead of reopening the question.
+        if (savedInstanceState != null) {
+            chosenAnswer = savedInstanceState.getInt("chosenAnswer", 0);
+        }
+
         // Writing 7 here lets the next handler tell a continuing run from an ended one. Without
-        // it, a missing key would read as the default 1 and send the player to the menu.
-        editor.putInt("level", 7);
-        editor.apply();
+        // it, a missing key would read as the default 1 and send the player to the menu. After
+        // answer 1 the stored 1 must survive a recreation, so 7 is written only when answer 1 has
+        // not been chosen.
+        if (chosenAnswer != 1) {
+            editor.putInt("level", 7);
+            editor.apply();
+        }
 
         // back defaults to true, which selects the level layout; false selects level_white.
         if (back) setContentView(R.layout.level);
@@ -86,6 +102,13 @@
         Text1.setText(R.string.level_7_1);
         Text2.setText(R.string.level_7_2);
 
+        // Rebuilds a chosen answer after recreation and keeps the answers closed, as the first
+        // click did.
+        if (chosenAnswer != 0) {
+            showAnswer(chosenAnswer, back, ButtonNext, Button_1, Button_2, Text3);
+            counterLine = true;
+        }
+
         Button_1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try{
@@ -93,16 +116,7 @@
                     if (!counterLine) {
                         soundClick.soundClick(sound_button, clickSound);
 
-                        colorsButtonSet.setBackgrC(back, Button_1);
-                        colorsButtonSet.setBackgrCSelectNo(back, Button_2);
-
-                        // Only this answer relabels the button, because it ends the run and the
-                        // next click will then lead to the menu.
-                        ButtonNext.setText(R.string.Button_To_Menu);
-                        Text3.setText(R.string.level_7_3_1);
-
-                        Text3.setVisibility(View.VISIBLE);
-                        ButtonNext.setVisibility(View.VISIBLE);
+                        showAnswer(1, back, ButtonNext, Button_1, Button_2, Text3);
 
                         SharedPreferences prefs = getSharedPreferences("Save", MODE_PRIVATE);
                         SharedPreferences.Editor prefsEditor = prefs.edit();
@@ -116,6 +130,7 @@
 
                         // Set last, so if a call above throws, the answers stay open for another
                         // click.
+                        chosenAnswer = 1;
                         counterLine = true;
                     }
                 } catch (Exception e) {
@@ -130,17 +145,11 @@
                     if (!counterLine) {
                         soundClick.soundClick(sound_button, clickSound);
 
-                        colorsButtonSet.setBackgrC(back, Button_2);
-                        colorsButtonSet.setBackgrCSelectNo(back, Button_1);
-
-
                         // Answer 2 writes nothing, so the stored level stays 7 and the next button
                         // continues.
-                        Text3.setText(R.string.level_7_3_2);
-
-                        Text3.setVisibility(View.VISIBLE);
-                        ButtonNext.setVisibility(View.VISIBLE);
-
+                        showAnswer(2, back, ButtonNext, Button_1, Button_2, Text3);
+
+                        chosenAnswer = 2;
                         counterLine = true;
                     }
                 } catch (Exception e) {
@@ -181,6 +190,38 @@
         });
     }
 
+    /**
+     * Shows the outcome of the given answer: marks the chosen and the other button, fills the
+     * reply, relabels the next button for answer 1 and reveals the reply and the next button.
+     * Writes nothing to the Save file, so it also serves to rebuild the screen after recreation.
+     */
+    private void showAnswer(int answer, boolean back, Button ButtonNext, Button Button_1, Button Button_2, TextView Text3) {
+        if (answer == 1) {
+            colorsButtonSet.setBackgrC(back, Button_1);
+            colorsButtonSet.setBackgrCSelectNo(back, Button_2);
+
+            // Only this answer relabels the button, because it ends the run and the next click
+            // will then lead to the menu.
+            ButtonNext.setText(R.string.Button_To_Menu);
+            Text3.setText(R.string.level_7_3_1);
+        } else {
+            colorsButtonSet.setBackgrC(back, Button_2);
+            colorsButtonSet.setBackgrCSelectNo(back, Button_1);
+
+            Text3.setText(R.string.level_7_3_2);
+        }
+
+        Text3.setVisibility(View.VISIBLE);
+        ButtonNext.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen show the same answer and keep an ended run ended.
+        outState.putInt("chosenAnswer", chosenAnswer);
+    }
+
     @Override
     public void onBackPressed() {
         try {
